The step that trims the trailing octets from the compressed output uses a hand-written catch, rethrow and finally sequence around a Kotlin runtime helper just to close the buffer cursor. That is noisy for plain Java, hides the one real call, and ties this class to the Kotlin standard library for no reason. Closing the cursor should read like ordinary Java resource handling, with unchanged behaviour.

After the flush, when `deflatedBytes` ends with the suffix from `DeflateTrailer.getEmptyTrailer()`, `deflate` computes `newSize` as the current size minus 4. It then opens a `Buffer.UnsafeCursor` with `readAndWriteUnsafe()` and calls `resizeBuffer(newSize)`. Around that one call sits a local `thrown` variable, a `catch (Throwable)` that records and rethrows, and a `finally` that passes the cursor and the recorded throwable to `CloseableKt.closeFinally`. That helper closes the cursor and, if something was already thrown, attaches any failure from closing as a suppressed exception. This is exactly what Java's try-with-resources does. The hand-rolled version needs ten lines for one statement, and it is the only reason the class imports `kotlin.io.CloseableKt`.

I want to replace the block with a try-with-resources statement that declares the cursor and calls `resizeBuffer(newSize)` inside it. The cursor is a `Closeable`, so it can be a resource. Its `close()` may be seen by the compiler as throwing `IOException`, and `deflate` already declares `throws IOException`, so no new handling is needed. I also considered the other awkward spot in the method, the `if (!(...)) throw ... else { ... }` guard that wraps the whole body. Flattening it would mean re-indenting nearly every line of `deflate` for a purely cosmetic gain. I am keeping this change to the cursor handling and the import it makes unused.

Behaviour has to stay the same in every case. If `resizeBuffer` succeeds, both forms close the cursor once, and a failure from closing then propagates on its own. If `resizeBuffer` throws, both forms still close the cursor, rethrow the original throwable, and add any close failure as suppressed. Try-with-resources closes the resource before control leaves the statement, the same as the `finally`. So `deflatedBytes` is fully resized and released before `buffer.write(deflatedBytes, deflatedBytes.size())` moves the result back. The suffix check, the 4-byte trim, the zero-byte branch and the leading requirement check stay untouched.

For example, if a message compresses to 20 bytes that end with the empty trailer, `newSize` is 16 today and the caller's buffer receives 16 bytes. With try-with-resources `newSize` is still 16, the cursor is closed after resizing, and the caller still receives 16 bytes. If the compressed output does not end with the suffix, this block does not run, and a single zero byte is appended exactly as before.

Once the block is gone, `CloseableKt` is no longer referenced, so the `kotlin.io.CloseableKt` import and its blank separator line go too. The okio imports stay, because `Buffer`, `ByteString` and `DeflaterSink` are all still used. The existing test builds a `MessageDeflater`, calls `deflate` on a buffer and then `close`, and should pass unchanged. A useful case to pin down is a message whose output ends with the trailer: the result size must equal the flushed size minus 4, and a second call on the same instance must still pass the empty-buffer requirement. That second check confirms the cursor was released and the internal buffer was drained.

@@ -9,8 +9,6 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.zip.Deflater;
-
-import kotlin.io.CloseableKt;
 
 import okio.Buffer;
 import okio.ByteString;
@@ -62,15 +60,8 @@
                 // Drops the last 4 of the 5 suffix bytes and keeps its leading byte; for example,
                 // 20 bytes ending with the suffix become 16.
                 long newSize = deflatedBytes.size() - 4;
-                Buffer.UnsafeCursor cursor = deflatedBytes.readAndWriteUnsafe();
-                Throwable thrown = null;
-                try {
+                try (Buffer.UnsafeCursor cursor = deflatedBytes.readAndWriteUnsafe()) {
                     cursor.resizeBuffer(newSize);
-                } catch (Throwable throwable) {
-                    thrown = throwable;
-                    throw throwable;
-                } finally {
-                    CloseableKt.closeFinally(cursor, thrown);
                 }
 
             } else {
